The toolbar's "change image" label always has the same wording, whatever kind of picture the calling screen shows. Let the caller supply its own label text through a "touchImageMenuLabel" extra, so the action can suit the context. Callers that supply none must see no difference.

The launching intent currently has one say over the "change image" label: `touchImageMenuEnable` sets `menuEnabled`, and that boolean picks between `VISIBLE` and `GONE`. The branch that shows the label never gives it any text, so the wording is probably fixed in the layout. A caller showing a profile photo and one showing a receipt therefore get the same words, and neither can say something more precise.

I want the wording to arrive the same way as the switch, as an optional extra read in `onCreate` into a field and applied where the label is made visible. Reusing `touchImageMenuEnable` to carry a string would break callers that pass a boolean there, so a separate key is safer. I also don't want a supplied label to switch the action on by itself. Visibility already has its own extra, and a second way to trigger it would make the two harder to reason about.

The edge case that matters is an empty string. Applying it would leave a visible label with nothing to read, so I treat empty like absent and keep the existing wording. The value is read with `getStringExtra`, so a caller has to pass a plain `String`; styled text is not supported. When `menuEnabled` is false the text is not applied at all, since the label is `GONE`.

Take an intent with `touchImageMenuEnable` true and `touchImageMenuLabel` set to "Replace receipt". Today the second extra is ignored and the label appears with its standard wording; afterwards it reads "Replace receipt". With only `touchImageMenuEnable` true, `menuLabel` stays null and the standard wording appears both before and after. A test should pin down those two cases, plus an empty label keeping the standard wording, and a label sent without the enabling extra leaving the view `GONE`.

@@ -36,6 +36,12 @@
      * intent carries the extra.
      */
     private boolean menuEnabled;
+    /**
+     * Optional wording for the "change image" label, from the "touchImageMenuLabel" extra. It only
+     * replaces the text and does not make the label visible; when it is null or empty, the label
+     * keeps its default wording.
+     */
+    private String menuLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
             }
             if (getIntent().hasExtra("touchImageMenuEnable")) {
                 menuEnabled = getIntent().getBooleanExtra("touchImageMenuEnable", false);
+            }
+            if (getIntent().hasExtra("touchImageMenuLabel")) {
+                menuLabel = getIntent().getStringExtra("touchImageMenuLabel");
             }
         }
         imageLoader = new ImageLoader(this, (BaseApplication) getApplication());
@@ -88,6 +97,10 @@
         });
         // GONE rather than INVISIBLE, so the hidden label takes no space in the toolbar.
         if (menuEnabled) {
+            // An empty text would leave a visible label with nothing to read, so it is ignored.
+            if (menuLabel != null && !menuLabel.isEmpty()) {
+                mTextView.setText(menuLabel);
+            }
             mTextView.setVisibility(View.VISIBLE);
         } else {
             mTextView.setVisibility(View.GONE);
